The route data buffer carries the route's total distance, total time and total taxi fee in its header. This class already records where each one sits, but a caller can only get the road attribute out of it. Anyone who needs the totals has to repeat the byte positions and the completeness check elsewhere.

Callers should be able to ask for each of the three totals from the same buffer and route index they pass today. Missing, truncated or padded data must give a result that cannot be confused with a genuine zero. Road attribute results must stay as they are.

The layout setup already assigns totalDistanOffset to 20, totalTimeOffset to 24 and totalTaxiFeeOffset to 28, and its own comment says that only the file-size, service-count, service-index and RS6 road-attribute offsets are used. So the knowledge of where the totals live is here, but nothing turns it into values. That is the whole gap: the class knows the positions and offers no way to read them.

The natural shape is three public static methods beside the road attribute reader, each taking the same tvasIndex and fileData pair. Callers that hold a buffer for the road attribute can then ask for a total without preparing anything new. I prefer that to a single method returning all three in an array, because an array makes the caller remember an order, and to a new value class, because that is a lot of surface for three numbers.

The next question is what failure looks like. The road attribute reader answers 0 when the stored length does not match the buffer, and for a single attribute byte that is an established convention I leave alone. For totals it is a poor choice: a taxi fee of 0 or a distance of 0 is a value a header can hold, and a caller would show it as real. I return -1 instead, under a public constant so that callers do not compare against a bare literal.

There is a small theoretical overlap: a header whose four bytes are all 0xFF would decode to -1 as well. A total distance, time or fee with that bit pattern makes no sense as a route value, so treating it as unusable is harmless. Throwing an exception would avoid the overlap, but the existing reader reports bad data through its return value, and I want the readers in one class to behave alike in that respect.

The width of the fields needs some care, since the assignments give positions only. Distance at 20, time at 24 and fee at 28 are four bytes apart, which fits a four-byte integer for the first two exactly. The fee has no close neighbour to confirm it, but it is probably the same width, and that should be checked against the format description. I write the assumed width into the comments next to the offsets, because the new readers depend on it. The fee's comment also says cost while the field says taxi fee, so I align the two.

The completeness check is the part I do not want duplicated. Today it sits inline in the road attribute reader: reset the stream, skip to fileSizeOffset, read four bytes, decode them and compare with fileData.length. Totals from a truncated file deserve exactly the same suspicion, even though the header comes first and may look intact, because a file that did not arrive whole is not one I want to quote numbers from. So I move the comparison into one private method and have both kinds of reader call it.

Underneath that sits an even smaller step, reading a little-endian integer at a position. The present code spells it out twice with reset, skip, read and decode: once for the file length and once for the RS6 offset. A private helper covers both of those and the three totals. It keeps using the existing LittleEndianByteHandler call, so byte order is decided in the same place as before.

The helper allocates its own four-byte array where the inline code reuses intBytes. For a full four-byte read that makes no difference. It differs only when a read stops short at the end of the buffer: the shared array would keep leftover bytes, in the RS6 case those of the service id just read, while a fresh one holds zeros. An index entry cut off there means the data behind it is missing too, so the attribute should probably come out as 0 both ways, but this is the one spot in the road attribute path worth a test.

A short read matters more for the totals, because zeros from a missing field would look like a real zero. I therefore check before reading that the buffer reaches the end of the requested field, and return -1 if it does not. The same condition covers an empty array, and null is tested just ahead of it. After that comes the stored length comparison, and only then the value itself.

Take a buffer of 300 bytes whose first four bytes are 2C 01 00 00, which is 300. Bytes 20 to 23 are DC 05 00 00, bytes 24 to 27 are 58 02 00 00, and bytes 28 to 31 are zero. Under the present lines the length check passes and the class has no method that hands out the other three numbers. With the new methods the distance is 1500, the time is 600 and the taxi fee is 0, and that 0 is a genuine answer.

Cut the same buffer to its first 200 bytes and the stored length still says 300. The road attribute reader returns 0 at its length check, before and after. Each total returns -1, although bytes 20 to 31 are all present. A 30-byte buffer that correctly stores 30 shows the field check: distance ends at 24 and time at 28, so both are read, while the fee would end at 32 and gives -1.

Order matters in one respect. The offsets are static fields filled in by setTvasOffset, so a total's offset holds nothing useful until that call has run. Each public method therefore sets the layout first and only then passes the offset on to the shared reader. Passing tvasIndex through also keeps the signature consistent with the road attribute method and leaves the choice of layout in one place.

The unit of the distance is metres according to the comment on its offset, so I say so in the documentation of that method. Nothing beside the time and fee offsets states a unit, and I do not want to invent one, so their documentation says that the value is returned as stored. The statement above the layout setup that only certain offsets are used becomes false and has to name the totals too.

Tests should pin down the three values from a well-formed buffer, with distinct numbers so that swapped offsets fail, plus a zero fee that stays 0. They should then cover null, an empty array, a truncated buffer, a padded one and a consistent buffer that is too short for the fee, all expecting -1 for the affected total. For the road attribute, one buffer with an RS6 entry and one with a wrong stored length would confirm that sharing the check changes nothing there.

@@ -20,6 +20,12 @@
     private static int totalTaxiFeeOffset;
     private static final int SHORT_BYTE_SIZE = 2;
     private static final int INTEGER_BYTE_SIZE = 4;
+
+    /**
+     * Returned by the total distance, time and taxi fee readers when the data is missing,
+     * incomplete or too short. 0 is not used because it can be a real value.
+     */
+    public static final int INVALID_TVAS_VALUE = -1;
 
     private static int totalServiceCountOffset;
     private static int serviceIdOffset;
@@ -51,6 +57,43 @@
     }
 
     /**
+     * tvas route db파일에서 총 거리(m)를 획득한다.
+     *
+     * @param tvasIndex tvas route index
+     * @param fileData  whole content of the tvas route file
+     * @return total distance in metres, or {@link #INVALID_TVAS_VALUE} if the data is rejected
+     */
+    public static int getTotalDistanceFromTvasData(int tvasIndex, byte[] fileData){
+        //tvas route의 offset값을 먼저 셋팅해야 한다.
+        setTvasOffset(tvasIndex);
+        return readTvasHeaderValue(fileData, totalDistanOffset);
+    }
+
+    /**
+     * tvas route db파일에서 총 소요시간을 획득한다.
+     *
+     * @param tvasIndex tvas route index
+     * @param fileData  whole content of the tvas route file
+     * @return total time as stored, or {@link #INVALID_TVAS_VALUE} if the data is rejected
+     */
+    public static int getTotalTimeFromTvasData(int tvasIndex, byte[] fileData){
+        setTvasOffset(tvasIndex);
+        return readTvasHeaderValue(fileData, totalTimeOffset);
+    }
+
+    /**
+     * tvas route db파일에서 총 택시요금을 획득한다.
+     *
+     * @param tvasIndex tvas route index
+     * @param fileData  whole content of the tvas route file
+     * @return total taxi fee as stored, or {@link #INVALID_TVAS_VALUE} if the data is rejected
+     */
+    public static int getTotalTaxiFeeFromTvasData(int tvasIndex, byte[] fileData){
+        setTvasOffset(tvasIndex);
+        return readTvasHeaderValue(fileData, totalTaxiFeeOffset);
+    }
+
+    /**
      * tvas route db파일에서 도로속성 정보를 획득한다.
      */
     public static byte getUcRoadAttributeFromTvasData(int tvasIndex, byte[] fileData){
@@ -70,12 +113,8 @@
             bis = new ByteArrayInputStream(fileData);
 
             //파일의 크기가 데이터 앞부분의 값과 같지 않다면 파일이 제대로 떨어지지 않은 경우이다.
-            bis.reset();
-            bis.skip(fileSizeOffset);
-            bis.read(intBytes);
-            // The little-endian length stored at offset 0 must equal the buffer size. A truncated
-            // or padded file returns 0.
-            if(fileData.length != LittleEndianByteHandler.byteToInt(intBytes))
+            // A truncated or padded file returns 0.
+            if (!isCompleteTvasData(bis, fileData.length))
                 return 0;
 
             //전체 서비스 카운트 설정한다.
@@ -97,12 +136,9 @@
                 String serviceId =  new String(intBytes).trim();
                 if (serviceId.equals("RS6")) {
                     //RS6의 offset을 구한다.
-                    bis.reset();
                     // Four bytes into the entry is RS6's offset, measured relative to the start of
                     // the data area.
-                    bis.skip(fp + serviceOffsetPoint);
-                    bis.read(intBytes);
-                    int offsetPoint = LittleEndianByteHandler.byteToInt(intBytes);
+                    int offsetPoint = readTvasInt(bis, fp + serviceOffsetPoint);
 
                     //도로속성 값을 구한다. 1개의 값만을 가져온다.
                     bis.reset();
@@ -131,18 +167,19 @@
     }
 
     /**
-     * Sets the header layout constants. Only the file-size, service-count, service-index and RS6
-     * road-attribute offsets are used by the reader above.
+     * Sets the header layout constants. Only the file-size, total distance, total time, total taxi
+     * fee, service-count, service-index and RS6 road-attribute offsets are used by the readers in
+     * this class.
      */
     private static void setTvasOffset(int tvasIndex){
         fileSizeOffset = 0;
 
-        //Total Distance(m)의 offset 값
+        //Total Distance(m)의 offset 값 (4byte int)
         totalDistanOffset = 20;
-        //Total Time Offset
+        //Total Time Offset (4byte int)
         totalTimeOffset = 24;
 
-        //Total Cost Offset
+        //Total Taxi Fee Offset (4byte int)
         totalTaxiFeeOffset = 28;
 
         //전체 서비스 카운트의 offset값
@@ -168,4 +205,48 @@
         rs6RoadAttributeOffset = 44;
 
     }
+
+    /**
+     * Reads one 4-byte header value. The whole file must be present, even though the header comes
+     * first; otherwise INVALID_TVAS_VALUE is returned.
+     */
+    private static int readTvasHeaderValue(byte[] fileData, int offset){
+        // A buffer that ends before the field would otherwise read as 0.
+        if (fileData == null || fileData.length < offset + INTEGER_BYTE_SIZE)
+            return INVALID_TVAS_VALUE;
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(fileData);
+        try {
+            if (!isCompleteTvasData(bis, fileData.length))
+                return INVALID_TVAS_VALUE;
+            return readTvasInt(bis, offset);
+        } catch (IOException e) {
+            TmapNavigationLog.e(TAG, "IOException : " + e.getMessage());
+            return INVALID_TVAS_VALUE;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The little-endian length stored at fileSizeOffset must equal the buffer size.
+     */
+    private static boolean isCompleteTvasData(ByteArrayInputStream bis, int dataLength) throws IOException {
+        return dataLength == readTvasInt(bis, fileSizeOffset);
+    }
+
+    /**
+     * Reads a little-endian int at the given position, counted from the start of the data.
+     */
+    private static int readTvasInt(ByteArrayInputStream bis, int position) throws IOException {
+        byte[] intBytes = new byte[INTEGER_BYTE_SIZE];
+        bis.reset();
+        bis.skip(position);
+        bis.read(intBytes);
+        return LittleEndianByteHandler.byteToInt(intBytes);
+    }
 }
